A request body that carries an EndTime but no StartTime (local or standard) is accepted as valid, and the action reports a start time of Long.MIN_VALUE to whoever processes it. Such a request should be rejected with a clear error, like other malformed requests.

After the token loop, the parsing constructor converts both times with getStartTime and getEndTime. Each returns Long.MIN_VALUE when its string was never set. The only check is starttime >= endtime. A missing end time is caught because any start is >= Long.MIN_VALUE. A missing start time is not caught, because Long.MIN_VALUE is less than any real end. The comment above the check even describes this case as passing. The action then keeps _set true and no _fatalError, so a caller that only checks isSet goes on to extract or post from the beginning of time.

For example, take a seven-token body with RequestType, EndTime=03Jan2024 1200, TZ, a DestinationDss URL, a ListFile URL, Function and ReplaceRule, but no StartTime. Today starttime is Long.MIN_VALUE and endtime is a real epoch value. The comparison is false, so isSet stays true. With the fix, the same body gives _set false and a fatal error of "Start time is missing.". A body that has both times, with start before end, behaves as it does now.

I keep the existing comparison first and add the missing-start test as a following else-if. A missing end, or both times missing, still fails the first test with the same "Start time must be before End time." text, so callers that match that message see no difference. The new branch can only be reached when start is Long.MIN_VALUE and end is not. The _set guard stays on both branches so that an earlier setter's message is never overwritten. I rejected an approach that requires a start key during token parsing. The time keys may come in any order, and either the local or the standard form satisfies the requirement, so checking after the loop is simpler.

The setters already reject strings that RMAIO.parseDate cannot read. Long.MIN_VALUE at this point therefore means the start was absent, not unparsable, unless the zone-aware parse probably fails differently, which I do not expect. The outgoing (to, from) constructor does no parsing and is unaffected. The inline comment and the class description both need to say that a missing start is now rejected. A test should feed a body without a start time and assert that isSet is false and the error mentions the missing start. It should also confirm that a missing end still yields the old message.

@@ -2,7 +2,8 @@
  * Parses and holds one extract-or-post request that arrives as a message body of
  * semicolon-separated key=value tokens, and can write itself back in that form. The Msg
  * constructor splits the body and sends each recognized key to its setter. On the first bad value,
- * or when start is not before end, it clears _set and stores a _fatalError string, so callers
+ * when start is not before end, or when the start time is missing, it clears _set and stores a
+ * _fatalError string, so callers
  * check isSet or fatalErrorOccurred before using the action. Times are kept as raw strings and
  * turned into epoch values only on request, using the override zone when present and otherwise the
  * message zone; the standard variants use that zone's raw offset with no daylight rules. Server
@@ -223,13 +224,16 @@
             }
 
             // Conversion happens after the loop, so the TZ token may come before or after the time
-            // tokens. A missing time yields Long.MIN_VALUE: a missing start with an end set
-            // passes, while a missing end or two missing times fails the check.
+            // tokens. A missing time yields Long.MIN_VALUE: a missing end or two missing times
+            // fails the ordering check, and a missing start with an end set is rejected after it.
             long starttime = getStartTime();
             long endtime = getEndTime();
             // Testing _set first keeps an earlier setter's error message from being overwritten.
             if (_set && starttime >= endtime) {
                 _fatalError = "Start time must be before End time.";
+                _set = false;
+            } else if (_set && starttime == Long.MIN_VALUE) {
+                _fatalError = "Start time is missing.";
                 _set = false;
             }
         } else {
